The ad helper says almost nothing about what it does. When an interstitial never appears, or a screen moves on without one, the log cannot show why. A failed load drops its error code. Loaded, opened, closed and reload events leave no trace. A new caller can silently replace one that is still waiting. The only existing message uses the generic tag "TAG".

The helper should log each step of the banner and interstitial life cycle, with failed loads giving a readable reason and the raw code, under a tag that names the class. Ad behaviour and what callers receive must stay exactly as they are.

Today the helper loads banners by giving each AdView its own AdRequest. It sets up one InterstitialAd with an AdListener and passes the outcome to whichever AdNavigationListener was handed to showInterstitialAd. Nearly every callback body is a placeholder comment: onAdLoaded, onAdOpened and onAdLeftApplication do nothing. onAdFailedToLoad receives an errorCode and ignores it. onAdClosed calls back, clears the listener and starts a fresh request, all silently. The one log call in the class is the "The interstitial wasn't loaded yet." message in the not-loaded branch of showInterstitialAd, and its tag is the literal string "TAG". That tag is shared with nothing meaningful and is hard to filter on.

This matters because the class decides when screens may move on. Several activities call showInterstitialAd and wait for closedAd before navigating, so a missed or doubled callback shows up as navigation trouble. Nothing in the log would then say which branch ran. A no-fill, a network error or an invalid request all look the same from outside: the ad simply never shows. The error code that would tell them apart is thrown away.

I want the log to tell the whole story under one class-named tag. I introduce a private TAG constant holding "AdManager" and use it everywhere, including the existing not-loaded message, whose text stays word for word. This is the one change a person would notice: that line moves from tag "TAG" to tag "AdManager" in logcat. Nothing returned to callers changes. Every closedAd call stays where it is and fires under the same conditions as now.

For failed loads I translate the code into words with a small private static helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, which the ads library already provides as constants. Unknown values fall through to "unknown error". The message always carries the raw number too, so nothing is lost if the library later adds codes. For example, errorCode 3 today produces no output at all. Afterwards it produces a warning reading "Interstitial ad failed to load: no fill (code 3)". errorCode 2 gives "network error (code 2)". A value like 7 gives "unknown error (code 7)".

The failure callback also matters for navigation. When adNavigationListener is set it calls closedAd, and when it is null it does nothing. I log which of the two happens. The null case is the normal one after onAdClosed has cleared the listener and started a reload, or after the not-loaded branch has cleared it. A later failure of that background request should be seen as harmless and not confused with a stuck screen. I do not change the fact that this path leaves the listener set after telling the caller. That is existing behaviour, and changing it is not what this work is about.

In showInterstitialAd each of the three outcomes gets its own line. The mInterstitialAd == null case becomes a warning stating that no interstitial was set up on this AdManager. Callers create their own instances with new AdManager() rather than going through getInstance, so this points straight at an instance on which loadInterstitialAd was never called. The loaded case logs before show(). The not-loaded case keeps its message and adds whether a request is still in flight, using InterstitialAd.isLoading(). That tells "still loading" apart from "nothing loading, the last request probably failed".

One more diagnostic comes from the comment that the listener is stored before the checks, so callbacks go to the most recent caller. If a second show call arrives while an earlier listener is still waiting, the earlier caller is silently dropped and never hears closedAd. A quick double tap while an ad is opening would do this. I compare the stored listener with the incoming one before overwriting it, and warn only when a different, non-null listener is being replaced. Passing the same listener again stays quiet. The assignment itself and everything after it are unchanged.

For the remaining steps, loadInterstitialAd logs that it is requesting an interstitial. If one was already set up on this instance, it also notes that the old one is being replaced, because the old one's listener still reads the same adNavigationListener field. The empty callbacks get one debug line each: loaded and ready, opened, user left the app. onAdClosed logs before calling back and again before requesting the next ad. loadBannerAd logs how many banners it was given and, per view, the view id it requests for. I deliberately do not attach an AdListener to each banner to catch banner failures. That would replace any listener a caller may have set on the view elsewhere, which probably does not happen but would still have to be checked. Logging only the requests is safe. I also keep ad unit identifiers out of the messages.

I considered logging only the error path, since that is where the information is actually discarded. But the navigation questions, such as whether the ad was shown, whether the caller was told and who was waiting, need the success path as well. The volume stays small: a handful of lines per screen change. I use Log.w for conditions that point at a misuse or a failure (no interstitial set up, a replaced waiting caller, a failed load) and Log.d for the normal flow. That matches the existing Log.d in the file and lets the warnings be filtered on their own.

Edge cases are mostly about nulls and ordering. The replaced-listener check reads this.adNavigationListener before assignment, so it runs before the mInterstitialAd == null early return and also covers that path. Passing the same instance twice does not warn. The helper is static and pure, so it is safe to call from inside the anonymous listener. onAdClosed still dereferences adNavigationListener exactly as before. My log line placed before that call does not change whether it could fail. Banner logging with an empty varargs array reports zero views and does nothing more, the same as the empty loop today.

A test should pin down the error-code wording: each of the four library constants maps to its phrase, and an out-of-range value maps to "unknown error". It should also confirm that closedAd is called exactly as often as before in each branch of showInterstitialAd and in the failure and close callbacks, so the added logging has clearly left navigation alone. If logging is checked through a shadowed Log, one case should show that the replaced-caller warning appears only when a different listener was still stored.

@@ -14,6 +14,7 @@
  * move on.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static AdManager ourInstance;
     private InterstitialAd mInterstitialAd;
     private AdNavigationListener adNavigationListener;
@@ -29,14 +30,20 @@
     }
 
     public void loadBannerAd(AdView... adViews) {
+        Log.d(TAG, "Requesting banner ads for " + adViews.length + " view(s).");
         for (AdView adView : adViews) {
             // Each banner gets its own request.
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting banner ad for view id " + adView.getId());
             adView.loadAd(adRequest);
         }
     }
 
     public void loadInterstitialAd(Context context) {
+        if (mInterstitialAd != null) {
+            Log.d(TAG, "Replacing the interstitial ad that was already set up.");
+        }
+        Log.d(TAG, "Requesting interstitial ad.");
         mInterstitialAd = new InterstitialAd(context);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(BuildConfig.INTERTSTITIAL_AD_UNIT);
@@ -44,6 +51,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Interstitial ad loaded and ready to show.");
             }
 
             // A failed load still calls the listener if one is set, so the waiting screen can move
@@ -51,29 +59,38 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeErrorCode(errorCode)
+                        + " (code " + errorCode + ")");
                 if (adNavigationListener != null) {
+                    Log.d(TAG, "Letting the waiting caller continue after the failed load.");
                     adNavigationListener.closedAd();
+                } else {
+                    Log.d(TAG, "No caller is waiting for the interstitial; nothing to continue.");
                 }
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                Log.d(TAG, "Interstitial ad opened.");
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
+                Log.d(TAG, "User left the app from the interstitial ad.");
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                Log.d(TAG, "Interstitial ad closed; letting the caller continue.");
                 adNavigationListener.closedAd();
                 // Told once: a later failed load must not send the caller on a second time.
                 adNavigationListener = null;
                 // Start loading the next interstitial right away so a later show call can find one
                 // ready.
+                Log.d(TAG, "Requesting the next interstitial ad.");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         };
@@ -84,21 +101,45 @@
     }
 
     public void showInterstitialAd(AdNavigationListener adNavigationListener) {
+        if (this.adNavigationListener != null && this.adNavigationListener != adNavigationListener) {
+            Log.w(TAG, "A previous caller was still waiting for the interstitial and is replaced.");
+        }
         // Stored before the checks, so the ad callbacks report to the most recent caller.
         this.adNavigationListener = adNavigationListener;
         if (mInterstitialAd == null) {
             // No interstitial was ever set up, so continue at once.
+            Log.w(TAG, "No interstitial was set up on this AdManager; continuing without an ad.");
             adNavigationListener.closedAd();
             return;
         }
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad.");
             mInterstitialAd.show();
         } else {
             // The ad is not ready, so continue without waiting for it. The caller is told once, so
             // a load still under way that fails later does not send it on again.
             adNavigationListener.closedAd();
             this.adNavigationListener = null;
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "Interstitial request still in progress: " + mInterstitialAd.isLoading());
+        }
+    }
+
+    /**
+     * Turns an ad request error code into a readable reason for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
